The only way to give the images a new width and height today is updateData. It also wants the list, and it redraws every row, so each visible image is loaded again even when no entry has changed. For a rotation or a container resize that is wasted work, and it can make the images flicker.

Callers should be able to change the image size alone. Visible rows should take the new size while keeping their current image and tap behaviour, rows bound later should use the new size, and asking for the current size should do nothing. updateData must keep working as it does now.

The adapter has one route for a size change. updateData stores the new size and the new list, then calls notifyDataSetChanged. That call says nothing about what has changed, so every row on screen is bound again through bindImage, which runs the Glide request into the image view before it sets the width and height. A caller whose entries are the same still has to pass the list and pay for a load per visible row.

The cause is that binding is all or nothing. onBindViewHolder knows only the position, and the sizing lines sit inside bindImage between the image load and the tap binding. Setting the layout params needs neither the entry nor Glide, only the two stored numbers and the holder, so sizing can stand on its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateSize, which stores the numbers and calls notifyItemRangeChanged over all items with a private marker object. The new onBindViewHolder overload checks for that marker and calls applySize, which holds the lines taken out of bindImage. A full bind calls applySize at the same point as before, after the load and before the tap is bound, so its order is unchanged.

I considered making updateData detect that the list is the same object and skip the reload by itself. That is unsafe, because the list is mutable: a caller can alter it in place and pass the same reference, expecting a full redraw. Existing callers always hand over a list together with a size, and they should keep getting exactly that. A separate method lets the caller state that only the size has changed.

Take an adapter built with 720 and 400 that should go to 1080 and 600. At present the caller runs updateData(datas, 1080, 600), and each visible row starts its image request again and then gets 1080 by 600. With updateSize(1080, 600), each visible row gets 1080 by 600 and its image request is not touched. A second updateSize(1080, 600) returns at once, because both numbers match the stored ones and no row needs work.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, for instance when updateData is called in the same frame or when a recycled holder is reused. So the short path requires a non-empty list in which every element is the marker; anything else goes to super, which forwards to the two-argument onBindViewHolder. Rows that are off screen get no short path, but they read the stored numbers when they are next bound, so they come out at the right size too.

There are two limits. The image already in the view is rescaled rather than decoded again, so it may look softer after a large increase, since Glide probably decoded it for a smaller view. I accept that, because avoiding the reload is the purpose, and updateData remains for a full redraw. Also, updateSize does not pick up entries that were changed in place, and its comment points such callers to updateData. The comments that name bindImage as the place where the size is set, or updateData as the only way to change it, have to be corrected as well.

A test should bind a holder at 720 by 400, call the payload overload after updateSize(1080, 600), and check that the layout params read 1080 and 600 while the drawable in the image view is the same object. It should also pin that an empty payload list still performs the full bind, that repeating the current size sends no notification to a registered observer, and that updateData still triggers a whole-list change even when the list and the size are the same as before.

@@ -4,6 +4,7 @@
  * tag, the handler, the list, the width and height, and the layout to inflate. onCreateViewHolder
  * inflates that layout into an ImageHolder. bindImage loads the entry's image with Glide, sizes
  * the view and binds the tap. updateData replaces the list and the size, then redraws every row.
+ * updateSize changes the size alone, and rows on screen keep the image and the tap they have.
  */
 package com.zendador.ybrenstore.adapter2
 
@@ -40,7 +41,7 @@
 
     /**
      * pagerWidth becomes the width of every image and itemHeight its height; for example, 720 and
-     * 400 give each image view 720 by 400 until updateData changes them.
+     * 400 give each image view 720 by 400 until updateData or updateSize changes them.
      */
     constructor(context: Context, from: String, handler: Handler?, datas: MutableList<YBRImageDataWithHtml>, pagerWidth: Int, itemHeight: Int, layoutId: Int) {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,9 +70,18 @@
         bindImage(position, holderFolder as ImageHolder)
     }
 
+    override fun onBindViewHolder(holderFolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, so only a pure size change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applySize(holderFolder as ImageHolder)
+        } else {
+            super.onBindViewHolder(holderFolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with no parent, so its size comes only from the layout params set
-        // in bindImage.
+        // in applySize.
         val view = LayoutInflater.from(mContext).inflate(layoutId, null)
         return ImageHolder(view)
     }
@@ -88,11 +98,7 @@
             requestBuilder.into(holder.imageView)
 
         }
-        // The image view's parent in the layout must be a FrameLayout for this cast to succeed.
-        val layoutParams: FrameLayout.LayoutParams = holder.imageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        holder.imageView.setLayoutParams(layoutParams)
+        applySize(holder)
         holder.imageView?.let {
             ViewClickBinder.bind(it) {
                 // The handler field is read at tap time, not at bind time, so setting or clearing
@@ -114,4 +120,32 @@
         // Redraws all rows so that the new list and the new size apply together.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the size of every image and leaves the list alone; for example, 1080 and 600 make
+     * the rows on screen 1080 by 600 without loading their images again. Use updateData when the
+     * entries have changed too.
+     */
+    fun updateSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) {
+            return
+        }
+        itemWidth = width
+        itemHeight = height
+        // The payload tells onBindViewHolder that only the size of the rows is out of date.
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    private fun applySize(holder: ImageHolder) {
+        // The image view's parent in the layout must be a FrameLayout for this cast to succeed.
+        val layoutParams: FrameLayout.LayoutParams = holder.imageView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
+        holder.imageView.setLayoutParams(layoutParams)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the image size only.
+        private val SIZE_PAYLOAD = Any()
+    }
 }
